Pressing submit on the account-and-password login popup does nothing when the input fails the checks. There is no message and no hint about which field is wrong, so a player with an empty password or a rejected account name just sees a dead button. While a valid request is in flight, submit can also be pressed again, which sends the same credentials twice and produces two results for the caller.

Each failed check should tell the player what is wrong, in the popup's traditional or simplified wording, and move focus to the field to fix. Submit should also stay unavailable until the pending login request has answered.

Right now the submit listener reads both fields and evaluates one compound condition. If the condition is true, it shows the progress dialog, builds the parameter bundle and calls TalsaRenActivity.requestAsyncTicket. If it is false, nothing happens at all. The comment above the condition says so directly: a failed check sends no request and shows no message. From the player's side, a press that fails validation looks the same as a press that was ignored. The player cannot tell whether the account is missing, the password is missing, or GameConfig.isValidUsername rejected the account name.

The condition is also hard to read because of how && and || group. Written out, it means: username non-empty and password non-empty and the product id is "320006" or "320011"; or username non-empty and password non-empty and isValidUsername(username). That reduces to: both fields non-empty, and then either one of the two product ids or a valid username. Because evaluation short-circuits, isValidUsername is called only when both fields are filled and the product id is not one of the two listed. I want to keep that exact meaning and that exact call pattern. What changes is that each reason for rejection becomes visible and can be reported separately.

I'll move the checks into a small static method that takes the username and password. It returns null when the input may be sent and a message when it may not. The order mirrors the reduced condition. An empty account comes first, then an empty password. Next, the product ids "320006" and "320011" return null without consulting the format check. Last, isValidUsername is asked. Any input the old condition accepted still returns null. Any input it rejected now returns a message describing the first failing check. isValidUsername is still never called for empty fields or for the two exempt products, so any side effects it might have happen just as they did before.

Keeping the checks in a separate method, instead of nesting if/else inside the listener, keeps the listener readable and keeps the failure reason next to the rule that produces it. I also thought about calling setError on the EditText. That draws its own floating window anchored inside what is already a PopupWindow, and I would rather not rely on that working across devices. A Toast built from the context that showLogin already receives is simpler and sure to appear. The focus then moves to the field that needs attention, so the soft keyboard lands in the right place. The popup was made focusable and given INPUT_METHOD_NEEDED for exactly that.

The wording follows the same language switch that chooses the layout. "zh-tw" and "zh-tw2" get traditional wording, because those are the two values that select the traditional layouts. Every other value gets simplified wording, as the default layout does. In this helper I compare with the literal on the left, so the message lookup cannot be the thing that fails on an unexpected language value. The layout selection above still calls equals on TalsaRenActivity.language itself, as it does today. LoginLabels probably provides the hint texts, but it offers nothing for these messages, so three short pairs of literals live with the validation rule.

Deciding which field to focus follows from the check order. The password field gets focus only when the account is filled and the password is empty. In the other two failures, an empty account or a rejected account name, the account field gets focus. I compute that in the listener from the same two strings, so no extra state is needed.

Now the second half. When the input is valid, the listener shows TalsaRenActivity.progressDialog and fires the request, but nothing stops another press on submit. Whether the progress dialog blocks touches on a PopupWindow above the activity still has to be checked and probably depends on the window stacking. I don't want correctness to depend on that. So submit is disabled at the moment a valid request is about to go out and re-enabled when that request reports back.

There are four ways a request ends: onResponse, onIOException, onFileNotFound and onMalformedUrl. Each one already sends a DISMISS_PROGRESS message and then calls callback.onResult exactly once. Each needs to turn submit back on. These callbacks probably do not run on the main thread, because the progress dialog and popup dismissals they make today go through TalsaRenActivity.restartHandler. So submit is not touched from the callback directly. A helper posts a Runnable to the button that re-enables it. View.post runs on the UI thread, and if the popup has already been dismissed the call does no harm.

In onResponse, submit is re-enabled before the status is examined. A non-zero status leaves the popup open for another try, and the player has to be able to press submit again. A zero status closes the popup through DISMISS_POPUP, so re-enabling a button that is about to vanish costs nothing. A JSON parse failure lands in the catch block after the re-enable has already been posted, so it cannot leave the button stuck. In the three transport-error callbacks, the re-enable goes right before callback.onResult.

I also need to correct comments that become wrong. The comment on the condition claims a failed check shows no message, and that is no longer true. The comment in onResponse says the popup stays open for another try, so it should mention that submit is usable again. The comment before requestAsyncTicket lists what each callback does, and it should include turning submit back on.

Two examples. With the default layout, username "abc" and an empty password, the old condition is false and nothing happens. Under the new code, checkInput skips the empty-account branch and returns "请输入密码". The listener shows it and focuses passwordEdit, and no request is sent. With language "zh-tw" and the same input, the text is "請輸入密碼". With product id "320006", a username isValidUsername would reject, and a non-empty password, both old and new code send the request without calling isValidUsername. The only new behaviour there is that submit stays disabled until one of the four callbacks runs.

Callers see no difference in the callback contract. showLogin keeps its signature, so LoginMenu and LoginOptionsAdapter keep calling it unchanged with LoginDispatcher.loginCallback or their own callback. The tag "login", the statuses -2, -3 and -4, and the raw sign string passed to onResult all stay as they are. The request parameters, the local account saving and the back button are untouched.

A test should pin down checkInput's result for each case. Empty account gives the account text. Filled account with an empty password gives the password text. Both filled with a rejected name gives the format text, except under "320006" and "320011", where the result is null. Both filled with an accepted name gives null, and it should be confirmed that isValidUsername is not invoked in the empty cases. A UI test should show that after a valid press, submit is disabled until each of the four callback paths has run, and enabled again afterwards.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,59 @@
 	 * whichever popup the latest showLogin created, not necessarily the one holding the button.
 	 */
 	static PopupWindow popup;
+
+	/**
+	 * Returns the text to show when the entered credentials cannot be sent, or null when they pass.
+	 * The checks run in the order the submit rule implies: account, then password, then the
+	 * username format, which is skipped for the two product ids that accept any non-empty name.
+	 */
+	static String checkInput(String username, String password){
+		if(TextUtils.isEmpty(username)){
+			return localized("請輸入帳號", "请输入账号");
+		}
+		if(TextUtils.isEmpty(password)){
+			return localized("請輸入密碼", "请输入密码");
+		}
+		if(TalsaRenActivity.productId.equals("320006") || TalsaRenActivity.productId.equals("320011")){
+			return null;
+		}
+		if(!GameConfig.isValidUsername(username)){
+			return localized("帳號格式不正確", "账号格式不正确");
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the traditional text for the two language values that get the traditional layouts and
+	 * the simplified text for every other value.
+	 */
+	static String localized(String traditional, String simplified){
+		if("zh-tw".equals(TalsaRenActivity.language) || "zh-tw2".equals(TalsaRenActivity.language)){
+			return traditional;
+		}
+		return simplified;
+	}
+
+	/**
+	 * Tells the player why submit sent nothing and moves the focus to the field that needs fixing.
+	 */
+	static void showInputProblem(Context context, EditText field, String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Turns submit back on once a request has finished. The request callbacks probably run off the
+	 * main thread, so the change is posted to the button instead of applied directly.
+	 */
+	static void enableSubmit(final Button submit){
+		submit.post(new Runnable(){
+			@Override
+			public void run() {
+				submit.setEnabled(true);
+			}
+		});
+	}
 	/**
 	 * Builds and shows the popup at once; nothing is sent until submit is pressed with input that
 	 * passes the checks, and the result then reaches callback asynchronously through onResult.
@@ -163,11 +217,17 @@
 				 
 				// Both fields must be non-empty, and then either the product id must be one of the
 				// two listed or GameConfig.isValidUsername must accept the name; for example,
-				// username "abc" with an empty password fails. A failed check sends no request and
-				// shows no message.
-				if(((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))&&(TalsaRenActivity.productId.equals("320006") || TalsaRenActivity.productId.equals("320011"))||
-						((!TextUtils.isEmpty(username))&&(!TextUtils.isEmpty(password)))&&(GameConfig.isValidUsername(username)))){
+				// username "abc" with an empty password fails. A failed check sends no request; it
+				// shows what is wrong and focuses the field to fix. A passing check turns submit off
+				// until the request finishes, so a second press cannot send the credentials twice.
+				String problem = checkInput(username, password);
+				if(problem != null){
+					showInputProblem(context,
+							(!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) ? passwordEdit : accountEdit,
+							problem);
+				}else{
 				
+					submit.setEnabled(false);
 					TalsaRenActivity.progressDialog.show();
 
 					Bundle params = new Bundle();
@@ -192,8 +252,9 @@
 					params.putString("user_lang", TalsaRenActivity.userLang);
 
 					// Each of the four callbacks first dismisses the progress dialog shown above
-					// and then calls callback.onResult exactly once, so the caller always hears
-					// back; transport errors map to status -2, -3 and -4, with the exception
+					// and turns submit back on, then calls callback.onResult exactly once, so the
+					// caller always hears back and the player can press submit again; transport
+					// errors map to status -2, -3 and -4, with the exception
 					// message as type and an empty sign.
 					TalsaRenActivity.requestAsyncTicket(TalsaRenUrls.loginUrl, params, "POST", new TalsaRenActivity.RequestCallback() {
 						@Override
@@ -203,9 +264,11 @@
 							msg1.what = SdkEnvironment.DISMISS_PROGRESS;
 							TalsaRenActivity.restartHandler.sendMessage(msg1);
 							
+							enableSubmit(submit);
+
 							// Only status 0 records the login for ad tracking and closes the
-							// popup; on any other status the popup stays open for another try, but
-							// the parsing below still runs.
+							// popup; on any other status the popup stays open with submit usable
+							// again for another try, but the parsing below still runs.
 							if(status == 0){
 								//登录success广告追踪
 								 AdTracker.recordLogin(context);
@@ -292,6 +355,7 @@
 							Message msg1 = new Message();
 							msg1.what = SdkEnvironment.DISMISS_PROGRESS;
 							TalsaRenActivity.restartHandler.sendMessage(msg1);
+							enableSubmit(submit);
 							callback.onResult("login", -2, e.getMessage(), "");
 						}
 
@@ -302,6 +366,7 @@
 							msg1.what = SdkEnvironment.DISMISS_PROGRESS;
 							TalsaRenActivity.restartHandler.sendMessage(msg1);
 							
+							enableSubmit(submit);
 							callback.onResult("login", -3, e.getMessage(), "");
 						}
 
@@ -312,6 +377,7 @@
 							msg1.what = SdkEnvironment.DISMISS_PROGRESS;
 							TalsaRenActivity.restartHandler.sendMessage(msg1);
 							
+							enableSubmit(submit);
 							callback.onResult("login", -4, e.getMessage(), "");
 						}
 					});
